The acknowledgement sent after a meter production data import can contradict what happened. If saving the failed meters, building the reasons or sending the reply goes wrong after the meters are imported, the sender is told the import failed, or even that the message could not be parsed.

Once the import has run, the reply must carry its real counts and per-meter reasons, plus an extra reason if failures could not be saved. A crash in the import must be reported as an import error. A failed send should be tried once more with identical content. The caller should get an exception only when the message cannot be prepared or the reply cannot be sent.

The trouble sits in how processMessage groups its work. One inner try covers four different things: running the import command, saving the failed meters, building the reasons and sending the acknowledgement. Its only catch is for ApplicationException, and it always answers "Unknown error importing new production meters", whichever of the four broke. Everything else falls to the outer catch, which calls parseHeaderAndSendNack and throws.

So the text of the reply depends on the class of the exception and not on what has been done. That matters because the two outcomes mean opposite things to the sender. If the import command has returned, accepted meters are probably stored already, and a reply saying the import failed or the message was unreadable invites the sender to deliver the same data again.

Take a message with ten meters where the command reports eight accepted and two errors, and let the first send throw an ApplicationException. Under the present lines the inner catch builds a second reply from the same command, so the counts are still ten, eight and two, but the only reason is the unknown import error. The two meter numbers and their messages are gone. With the new lines the second attempt carries the same header and the same data as the first, including both per-meter reasons.

Now take the same counts, but with only one entry in the error list. The loop runs up to getNumberOfErrors(), so the second get throws IndexOutOfBoundsException. That is not an ApplicationException, so it reaches the outer catch, and the sender is told zero accepted, a total of -1 and "Error parsing message!". Eight meters went in and the reply denies all of them. With the new lines the reply says ten, eight and two, the first reason is the real one and the second says that the details of a rejected meter could not be read.

The cure is to split the work at the point where the import starts. Everything before it stays in processMessage under the existing catch: the base class processing, the cast, the event name check, the command set-up and the header. A failure there means nothing has been imported, so the parse NACK remains an honest answer and the ApplicationException still goes to the caller. Everything from executeCommand onwards moves to a method of its own, out of reach of that catch.

I considered keeping the single method and adding a flag that records whether the import has run, for both catches to test. It would work, but each catch would then have to reason about every stage, which is the tangle that causes the fault today. With the stages apart, each failure has one place where it is handled and one meaning. The three locals have to be declared before the try for this, and the branch for an unrecognised event has to return, since there is nothing to import or answer in that case.

For the import itself I catch Exception and not just ApplicationException. A runtime failure in the command is an import failure too, and telling the sender that the message could not be parsed is simply wrong. The reply keeps the existing text and takes its counts from the command that was handed in, as it does now when the command throws. Those counts may be mere initial values, and I keep the comment that says so.

This does change something for the caller. A runtime exception from the import, from saving or from reading the error list currently ends as an ApplicationException from processMessage. Afterwards it is logged and answered to the sender, and the caller sees nothing, which is how an ApplicationException from the import is already treated. I think one rule is better than two here: the caller hears about it when the message cannot be prepared or when the reply cannot be delivered.

Saving the failures needs a little more thought. At present an ApplicationException there replaces the per-meter reasons with the general error, so the sender loses exactly the information that was not stored locally either. That is the worst moment to drop it. saveImportFailures will instead log the problem and return false, and the reason list gets one more entry after the normal ones. The sender still learns that something went wrong, but no longer at the cost of the details. The error count stays as the command reported it, because that extra entry is not a rejected meter.

The reason list therefore takes a second argument. With no errors it still holds the summary entry with id 0, and with errors it still holds one entry per error with id 999910000. Reading a single error moves to a small method that falls back to a general text when the entry cannot be read. I do this per entry and not around the whole loop, so that one bad entry does not hide the good ones.

For sending, a second attempt in effect exists already, since a failed acknowledgement leads into the inner catch, which sends again. What is wrong is that it sends something different. I put the repetition in the two-argument sendAck and cap it at two attempts. If the second one fails as well, the exception is wrapped in an ApplicationException and thrown. The present lines can go on from there to the parse NACK through the outer catch; that further message disappears, because it would be false.

Repeating a send has one risk: the first attempt may have got out before it threw. Both attempts use the same header object, so they carry the same message id and the same content, and a duplicate does not contradict the first. Today's second reply also reuses that header, but with different reasons under the same id, which is harder for a receiver to make sense of. The three-argument sendAck is unaffected, and the parse NACK still goes through it directly with a single attempt.

The reason id 999910000 is written out in two places now. Since the extra entry and the fallback text need it too, I give it a name and build all error entries in one helper. The value stays the same, and so do the existing reason texts.

Tests should pin the boundary between the stages. With a command manager that fails on a chosen command, I would check these cases: a runtime exception from the import gives the import error and no exception; a failure to save gives the real counts, every per-meter reason and one extra entry; a first failed send is followed by an identical second one; two failed sends give an ApplicationException and no parse NACK. An error list shorter than the count should still yield as many entries as there are errors. A payload of the wrong type should still give zero accepted and a total of -1, along with the exception.

@@ -38,6 +38,21 @@
 
 	public static final String GET_METER_PROD_DATA_FROM_AMM = "GET_METER_PROD_DATA_FROM_AMM";
 	
+	/** The reason id shared by all error entries in an acknowledgement. */
+	private static final int ERROR_REASON_ID = 999910000;
+	
+	/** Sent when the import command itself failed. */
+	private static final String REASON_IMPORT_FAILED = "Unknown error importing new production meters";
+	
+	/** Sent in addition to the import result when the failed meters could not be stored. */
+	private static final String REASON_FAILURES_NOT_SAVED = "Failed meters could not be saved by the receiver";
+	
+	/** Sent in place of the details of a rejected meter when these cannot be read. */
+	private static final String REASON_DETAILS_UNREADABLE = "Details of a rejected meter could not be read";
+	
+	/** The number of times the same acknowledgement is tried before giving up. */
+	private static final int MAX_ACK_ATTEMPTS = 2;
+	
 	/**
 	 * @param config
 	 */
@@ -50,13 +65,19 @@
 	public void processMessage(Message message) throws ApplicationException {
 		BaseLogHandler.debug(this.getClass().getName(), "processMessage", "BEGIN");
 
+		MeterProductionData importMessageMeterData;
+		MeterProdDataImportCommand importMeterDataCommand;
+		Header header;
+
+		// Only the preparation is done inside this try. The import has its own error handling, so
+		// that a message that has been imported is never reported as impossible to parse.
 		try {
 			super.processMessage(message);
 			
 			// The cast assumes the base class has already turned the payload into a
-			// MeterProductionData; any other type throws ClassCastException, which the outer catch
-			// turns into a NACK.
-			MeterProductionData importMessageMeterData = (MeterProductionData)message.getMessageAsObject();
+			// MeterProductionData; any other type throws ClassCastException, which the catch
+			// below turns into a NACK.
+			importMessageMeterData = (MeterProductionData)message.getMessageAsObject();
 			
 			// get event name
 	        String eventName = this.getEventConfiguration().getEventName();
@@ -70,57 +91,74 @@
 	        	BaseLogHandler.debug(this.getClass(), "MessageId: " + importMessageMeterData.getHeader().getMessageId());
 	        	
 	        	// Execute input data import command
-	        	MeterProdDataImportCommand importMeterDataCommand = (MeterProdDataImportCommand)WMSEJBCommandBase.getInstance(MeterProdDataImportCommand.class, 2, 2, WMSConfig.getAmmProperty().getAMMUser());
+	        	importMeterDataCommand = (MeterProdDataImportCommand)WMSEJBCommandBase.getInstance(MeterProdDataImportCommand.class, 2, 2, WMSConfig.getAmmProperty().getAMMUser());
 	        	importMeterDataCommand.setImportMeterData(importMessageMeterData);
 	    		
-				Header header = populateHeader(importMessageMeterData);
-	    		
-	        	// An ApplicationException from the import or the reply is answered here with an
-	        	// error acknowledgement instead of reaching the outer catch, so the caller sees no
-	        	// exception.
-	        	try {
-		        	// Execute command to import input data
-					importMeterDataCommand = (MeterProdDataImportCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(importMeterDataCommand);
-					
-					// Failures are saved before the reply is built, so if saving throws, the
-					// sender receives the error acknowledgement rather than the success counts.
-					saveImportFailures(importMeterDataCommand, importMessageMeterData);
-					ResponseReasonList responseReasonList = createResponseReasonList(importMeterDataCommand);
-		    		Data data = createResponseData(importMeterDataCommand, responseReasonList);
-					sendAck(header, data);
-					
-					// Otherwise error occurred when importing the file.
-	        	} catch (ApplicationException e) {
-	        		
-	        		BaseLogHandler.error(this.getClass(), "Error importing meters! MessageId: " + importMessageMeterData.getHeader().getMessageId(), e);
-	        		
-	        		// The counts still come from the command object, which may be the unexecuted
-	        		// instance if executeCommand threw, so the totals can be its initial values.
-	        		ResponseReasonList responseReasonList = createErrorResponseReasonList("Unknown error importing new production meters");
-		    		Data data = createResponseData(importMeterDataCommand, responseReasonList);
-		    		
-		    		BaseLogHandler.debug(this.getClass(), "Send nack! MessageId: " + importMessageMeterData.getHeader().getMessageId());
-		    		
-		        	sendAck(header, data);	        		
-	        	}
+				header = populateHeader(importMessageMeterData);
 	        	
 	        } else {
 	        	// unknown event
 	        	BaseLogHandler.info(this.getClass().getName(), "processMessage", "Event name '" + eventName + "' not recognized.");
+	        	return;
 	        }
 	
 		} catch (Exception e) {
 			BaseLogHandler.error(this.getClass().getName(), "processMessage", e);
 			BaseLogHandler.debug(this.getClass().getName(), "processMessage", "Could not parse incoming message!");
 			
-			// This never throws; if the header cannot be parsed either, the failure is only logged
-			// and no NACK is sent.
+			// Nothing has been imported yet, so the sender can safely be told that the message was
+			// not understood. This never throws; if the header cannot be parsed either, the failure
+			// is only logged and no NACK is sent.
 			parseHeaderAndSendNack(message);
 			
 			throw new ApplicationException(e);
 		}
 
-		return;
+		importMetersAndReply(importMeterDataCommand, importMessageMeterData, header);
+	}
+	
+	/**
+	 * Executes the import and answers the sender with its outcome.
+	 * 
+	 * A failing import is answered with an error acknowledgement. Once the import has been
+	 * executed the reply always carries the result of the import, whatever happens afterwards.
+	 * 
+	 * @param importMeterDataCommand the prepared, not yet executed, import command
+	 * @param importMessageMeterData
+	 * @param header the header of the acknowledgement
+	 * @throws ApplicationException
+	 *             only if the acknowledgement could not be sent
+	 */
+	private void importMetersAndReply(
+			MeterProdDataImportCommand importMeterDataCommand,
+			MeterProductionData importMessageMeterData,
+			Header header) throws ApplicationException {
+		MeterProdDataImportCommand executedCommand;
+		
+		try {
+			// Execute command to import input data
+			executedCommand = (MeterProdDataImportCommand)CommandManagerProvider.getDefaultCommandManager().executeCommand(importMeterDataCommand);
+		} catch (Exception e) {
+			BaseLogHandler.error(this.getClass(), "Error importing meters! MessageId: " + importMessageMeterData.getHeader().getMessageId(), e);
+			
+			// The counts come from the command object that was handed in, so the totals can be its
+			// initial values.
+			ResponseReasonList errorReasonList = createErrorResponseReasonList(REASON_IMPORT_FAILED);
+			Data errorData = createResponseData(importMeterDataCommand, errorReasonList);
+			
+			BaseLogHandler.debug(this.getClass(), "Send nack! MessageId: " + importMessageMeterData.getHeader().getMessageId());
+			
+			sendAck(header, errorData);
+			return;
+		}
+		
+		// A problem with saving the failures does not undo the import, so it only adds a reason to
+		// the reply.
+		boolean failuresSaved = saveImportFailures(executedCommand, importMessageMeterData);
+		
+		ResponseReasonList responseReasonList = createResponseReasonList(executedCommand, failuresSaved);
+		Data data = createResponseData(executedCommand, responseReasonList);
+		sendAck(header, data);
 	}
 	
 	/**
@@ -130,14 +168,23 @@
 	 * @return
 	 */
 	private ResponseReasonList createErrorResponseReasonList(String reason) {
+		ResponseReasonList responseReasonList = new ResponseReasonList();
+		responseReasonList.addResponseReason(createErrorResponseReason(reason));
+		return responseReasonList;
+	}
+	
+	/**
+	 * Creates one error entry for a response reason list.
+	 * 
+	 * @param reason
+	 * @return
+	 */
+	private ResponseReason createErrorResponseReason(String reason) {
 		ResponseReason responseReason = new ResponseReason();
-		// The same reason id is used for every error entry, both here and for each failed meter.
-		responseReason.setResponseReasonId(999910000);
+		// The same reason id is used for every error entry, also for each failed meter.
+		responseReason.setResponseReasonId(ERROR_REASON_ID);
 		responseReason.setResponseReason(reason);
-		
-		ResponseReasonList responseReasonList = new ResponseReasonList();
-		responseReasonList.addResponseReason(responseReason);
-		return responseReasonList;
+		return responseReason;
 	}
 
 	/**
@@ -160,6 +207,7 @@
 	    	
 			// Populate the acknowledgement data object
 			Data data = new Data();
+			// The import has not started when this reply is sent, so no meter has been accepted.
 			data.setNumberAccepted(0);
 			// A total of -1 marks that the message could not be parsed, so no count is known.
 			data.setTotalNumber(-1);
@@ -192,17 +240,20 @@
 	}
 	
 	/**
-	 * Creates an response reason list.
+	 * Creates an response reason list from the result of an executed import.
 	 * 
 	 * @param importMeterDataCommand
+	 * @param failuresSaved false if the failed meters could not be saved to local database
 	 * @return
 	 */
 	private ResponseReasonList createResponseReasonList(
-			MeterProdDataImportCommand importMeterDataCommand) {
+			MeterProdDataImportCommand importMeterDataCommand,
+			boolean failuresSaved) {
 		ResponseReasonList responseReasonList = new ResponseReasonList();
 		
-		// With no errors the list holds a single summary entry with id 0; otherwise it holds one
-		// entry per error and no summary.
+		// With no errors the list starts with a single summary entry with id 0; otherwise it
+		// starts with one entry per error and no summary. A problem with saving the failures is
+		// added last in both cases.
 		if (importMeterDataCommand.getNumberOfErrors() == 0) {
 			ResponseReason responseReason = new ResponseReason();
 			
@@ -211,20 +262,39 @@
 			
 			responseReasonList.addResponseReason(responseReason);
 		} else {
-			// Assumes the error list holds at least getNumberOfErrors() entries, each a
-			// CompositeImportMeter; a shorter list throws IndexOutOfBoundsException.
+			// The number of entries always matches the reported number of errors, also when the
+			// details of some of them cannot be read.
 			for (int i = 0; i < importMeterDataCommand.getNumberOfErrors(); ++i) {
-				ResponseReason responseReason = new ResponseReason();
-				
-				CompositeImportMeter compositeError = (CompositeImportMeter)importMeterDataCommand.getCompositeImportResult().getImportError().getErrors().get(i);
-				responseReason.setResponseReasonId(999910000);
-				responseReason.setResponseReason(compositeError.getImportMeterVO().getIpmMeterNo() + ": " + compositeError.getErrorMessage());
-				
-				responseReasonList.addResponseReason(responseReason);
+				String reason = describeImportError(importMeterDataCommand, i);
+				responseReasonList.addResponseReason(createErrorResponseReason(reason));
 			}
 		}
 		
+		// This entry is no rejected meter, so it is not included in the number of errors.
+		if (!failuresSaved) {
+			responseReasonList.addResponseReason(createErrorResponseReason(REASON_FAILURES_NOT_SAVED));
+		}
+		
 		return responseReasonList;
+	}
+	
+	/**
+	 * Describes one rejected meter with its meter number and error message.
+	 * 
+	 * @param importMeterDataCommand
+	 * @param index position in the error list of the import result
+	 * @return the description, or a general text if the error cannot be read
+	 */
+	private String describeImportError(MeterProdDataImportCommand importMeterDataCommand, int index) {
+		try {
+			CompositeImportMeter compositeError = (CompositeImportMeter)importMeterDataCommand.getCompositeImportResult().getImportError().getErrors().get(index);
+			return compositeError.getImportMeterVO().getIpmMeterNo() + ": " + compositeError.getErrorMessage();
+		} catch (RuntimeException e) {
+			// The meters are already imported, so an error list that is shorter than the reported
+			// number of errors must not stop the reply.
+			BaseLogHandler.error(this.getClass(), "Could not read import error at index " + index, e);
+			return REASON_DETAILS_UNREADABLE;
+		}
 	}
 
 	/**
@@ -234,9 +304,22 @@
 	 * @param data
 	 */
 	private void sendAck(Header header, Data data) throws ApplicationException {
-		// Every reply from the normal import path is sent with the ack flag true, including the
-		// error reply from the inner catch.
-		sendAck(header, data, true);
+		// A failed attempt is repeated with the same header and data, so the sender can never
+		// receive two replies that contradict each other.
+		for (int attempt = 1; attempt <= MAX_ACK_ATTEMPTS; ++attempt) {
+			try {
+				// Every reply from the import path is sent with the ack flag true, including the
+				// error reply for a failed import.
+				sendAck(header, data, true);
+				return;
+			} catch (Exception e) {
+				BaseLogHandler.error(this.getClass(), "Attempt " + attempt + " to send acknowledge failed! MessageId: " + header.getCorrelationId(), e);
+				
+				if (attempt == MAX_ACK_ATTEMPTS) {
+					throw new ApplicationException(e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -267,13 +350,18 @@
 	/**
 	 * Save the import failed meters to local database.
 	 * 
+	 * This never throws an exception, since the import has already been executed and its result
+	 * still has to be sent to the sender.
+	 * 
 	 * @param importMeterDataCommand
 	 * @param importMessageMeterData
-	 */
-	private void saveImportFailures(
+	 * @return false if there were failures that could not be saved, otherwise true
+	 */
+	private boolean saveImportFailures(
 			MeterProdDataImportCommand importMeterDataCommand,
-			MeterProductionData importMessageMeterData) throws ApplicationException {
-		
+			MeterProductionData importMessageMeterData) {
+		
+		try {
 			// Nothing is saved unless the import command reports a failure; the failed meters are
 			// stored together with the message id so they can be related to this message.
 			if (importMeterDataCommand.isImportFailure()) {
@@ -287,6 +375,12 @@
 				
 				CommandManagerProvider.getDefaultCommandManager().executeCommand(saveMeterDataCommand);
 			}
+			
+			return true;
+		} catch (Exception e) {
+			BaseLogHandler.error(this.getClass(), "Error saving import failures! MessageId: " + importMessageMeterData.getHeader().getMessageId(), e);
+			return false;
+		}
 	}
 	
 	/**
